The analytics helper can switch automatic collection of uncaught crashes on or off, but it offers no way to report an error the app has already caught and handled. Those failures never reach the analytics dashboard, even though they often matter most, such as failed requests or parse errors. Callers need a simple way to report a caught exception or an error message.

The helper wraps the analytics agent in static methods grouped into sections: automatic tracking, custom events and user accounts. For errors, the only switch is setErrorStatistics, which forwards to MobclickAgent.setCatchUncaughtExceptions. That covers crashes that escape every handler and nothing else. An exception that a screen catches, logs and recovers from is invisible to analytics. A caller who wants it counted has to import MobclickAgent directly, which bypasses the one place the app uses to talk to the agent.

The agent already provides manual error reporting through MobclickAgent.reportError, with one form taking a message string and one taking a Throwable. I want two matching static wrappers, both named reportError, that forward their arguments unchanged like every other method here. Giving them two overloads under one name follows the pattern already used for userLogin, which mirrors the two onProfileSignIn forms. I considered sending caught errors through eventStatistics with a fixed event id and the message in the attribute map. That would flatten stack traces into event attributes and mix errors into the event reports, so the dedicated error channel is the better fit.

The new methods go in their own section, marked with the same star banner and Chinese heading as the existing sections. They sit after setEncrypt, which closes the automatic section, and before the custom event section. Each gets a short Javadoc in the file's style. I am not adding null checks or logging. The wrappers pass arguments straight through and keep no state, and guarding here would make these two methods behave differently from the rest. Manual reports probably do not depend on the uncaught-exception switch, so setErrorStatistics(false) should still let reportError through. That is worth confirming against the SDK version in use. The class header lists what the wrappers cover, so it needs to mention manual reporting of caught errors to stay accurate.

Here are two examples. Say a screen catches an IOException while loading data. Today the app recovers, and the analytics side records nothing, because the exception never reached the uncaught handler. With the change, calling reportError(context, e) hands that Throwable to the agent, which reports it with its stack trace. Calling reportError(context, "parse failed: 42") reports exactly that text, with no stack trace.

Existing callers are unaffected. The base activity calls setIsAutoStatistics(true) and pairs startViewStatistics and finishViewStatistics with a Context. The login and reset screens use the same pair with this. None of those methods change. A test should check that each overload forwards exactly the object it receives, the same String instance and the same Throwable instance, to the matching MobclickAgent.reportError overload. It should also check that calling either one leaves the uncaught-exception setting untouched.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over the Umeng analytics MobclickAgent and AnalyticsConfig. They cover
- * switches for automatic crash and activity tracking, paired start and end calls for page timing,
- * custom events, and account sign-in and sign-off. Each wrapper forwards its arguments unchanged
+ * switches for automatic crash and activity tracking, manual reporting of caught errors, paired
+ * start and end calls for page timing, custom events, and account sign-in and sign-off. Each
+ * wrapper forwards its arguments unchanged
  * and keeps no state of its own. getDeviceInfo stands apart, collecting device identifiers into a
  * JSON string.
  */
@@ -89,6 +90,28 @@
     }
 
     /*********************************************************
+     ************          错误统计实现          ************
+     ********************************************************/
+
+    /**
+     * 手动上报已捕获并处理过、但仍需统计的错误信息
+     *
+     * @param error 错误描述
+     */
+    public static void reportError(Context context, String error) {
+        MobclickAgent.reportError(context, error);
+    }
+
+    /**
+     * 手动上报已捕获的异常，会附带异常堆栈
+     *
+     * @param throwable 捕获到的异常
+     */
+    public static void reportError(Context context, Throwable throwable) {
+        MobclickAgent.reportError(context, throwable);
+    }
+
+    /*********************************************************
      ************          自定义统计实现          ************
      ********************************************************/
     public static void eventStatistics(Context context, String eventId) {
